Rendering misbehaves whenever the bounds are fractional, very thin or empty. renderScaled takes its aspect ratio and scale factors from the rounded width and height, so for bounds like 10.4 by 3.4 the drawing ends up larger than the image and its right and bottom edges are cut off. Bounds narrower than half a unit make it divide by zero. renderWithinLimit asks for a zero-sized image in those cases and fails. Both methods should map the whole bounds area onto the image. They should always produce an image at least one pixel on each side, or give a clear argument error when a size truly cannot be derived.

Both public render methods build a scale-then-translate transform and pass it to renderToImage, which allocates a BufferedImage of the requested size and calls paint. The translate moves bounds.x, bounds.y to the origin. The scale is meant to make the bounds fill the image. Today, though, every factor is computed from getWidth() and getHeight(), and those round bounds.width and bounds.height to integers. The drawing itself still covers the exact floating-point extent, so the factors are slightly wrong whenever the bounds are not whole numbers.

Take bounds of 10.4 by 3.4 and renderScaled(0, 30, null). getWidth() is 10 and getHeight() is 3, so the derived width is round(30 * 10/3) = 100. Both factors come out as 10, which means the bounds span 104 by 34 pixels on a 100 by 30 canvas. Four columns and four rows of the drawing are lost. If I use the exact extents instead, the width becomes round(30 * 10.4/3.4) = 92. The factors become about 8.846 and 8.824, and the edges of the bounds land on the edges of the image. The existing 200x100 example in the comment gives the same answer both ways, because those bounds are whole.

The rounding does worse damage at small sizes. Bounds 0.4 wide round to a width of 0, so renderScaled(50, 50, null) divides by zero and gets an infinite x scale, even though a true factor of 125 is available. Deriving a missing side from bounds with a zero extent on the other axis divides by zero as well. Math.round of the result then gives either 0, which BufferedImage rejects, or Integer.MAX_VALUE, which asks for an absurd allocation. In renderWithinLimit, bounds of 0.3 by 500 give getWidth() of 0, so totalPixels is 0, the scale stays 1, and renderToImage is asked for a 0 by 500 image. BufferedImage throws an IllegalArgumentException for that. The same happens when a very elongated drawing is shrunk: a side that is only a few pixels long can round to zero after multiplying by the scale.

There is also a branch in renderWithinLimit for a negative totalPixels. It computes sqrt(0.0 / totalPixels), which is sqrt of negative zero, and that is negative zero. The image sides then round to 0 and the render fails. A negative count can only come from a negative bounds side. Such a count can never be above maxPixels, so the plain comparison already leaves the scale at 1. I can drop that branch and let the clamp on the image sides handle the result.

The fix I want keeps the integer sides where the code already uses them, for the pixel dimensions of the image, and moves the scale factors onto the float bounds. I am adding a small private static helper that returns pixels per bounds unit on one axis. When the extent is not positive it returns 1.0, because an axis with no extent has nothing to stretch and dividing by it only produces infinity. Both render methods use this helper, so the two paths cannot drift apart.

In renderScaled, the missing side is derived from the float ratio of bounds.width to bounds.height. The derived side is clamped to at least one pixel. If the bounds have no positive extent on the axis the ratio needs, I throw IllegalArgumentException with a message saying which side cannot be derived. That replaces today's arbitrary zero-size failure or huge allocation, and callers will see this different exception in that case. Sizes the caller passes explicitly are left alone. A caller who passes a negative width still gets whatever BufferedImage does with it, exactly as now.

For renderWithinLimit I considered keeping the single uniform scale and only clamping the image sides. That would leave the same clipping from rounding at natural size. Bounds of 10.4 by 10.4 give a 10 by 10 image with 0.4 units of drawing hanging off the right and bottom edges, and a clamped one-pixel side would not match the drawing at all. So the method now computes the image sides first, round(width * scale) clamped to at least 1, and then scales each axis from the exact bounds onto those sides. Integer bounds at natural size still get exactly 1.0 on both axes. The 5000x4000 example gets a 3536 by 2828 image with factors of about 0.7072 and 0.7070, which is practically the old uniform 0.7071. The 10.4 case gets about 0.9615 on both axes. The 0.3 by 500 case gets a 1 by 500 image with an x factor of about 3.33.

What stays as it is: the maxPixels cap logic, including lowering the field for counts above 2.147483647E08, and the check that width and height are not both zero. renderToImage, the hint merging and the clearing fill also stay unchanged. The header comment gains a sentence explaining that factors come from the exact bounds and that derived sides never drop below one pixel. The inline comments in both methods get worked examples that match the new arithmetic.

Tests should cover these cases. renderScaled(0, 30, null) on bounds of 10.4 by 3.4 should give a 92 by 30 image. A paint that fills the bounds rectangle should reach the last column and row and go no further. renderScaled on 0.4-wide bounds should give a finite transform. renderScaled with width 0 on bounds of zero height should throw IllegalArgumentException. renderWithinLimit on 0.3 by 500 bounds and on 0 by 0 bounds should return 1 by 500 and 1 by 1 images. Integer bounds under the cap should keep an identity scale, and the 5000 by 4000 case should still give 3536 by 2828.

@@ -4,8 +4,10 @@
  * scale-then-translate transform that moves the bounds origin to pixel 0,0, then hand it to
  * renderToImage. renderToImage merges the instance hints with any caller hints, clears the canvas
  * and calls paint. Width and height are rounded from bounds, so bounds must be set before any size
- * query or render. The per-pixel operations inherited from BaseImage throw
- * UnsupportedOperationException.
+ * query or render. The scale on each axis comes from the exact floating-point bounds rather than
+ * the rounded size, so the whole bounds area lands inside the image, and an image side derived by
+ * either render method never drops below one pixel. The per-pixel operations inherited from
+ * BaseImage throw UnsupportedOperationException.
  */
 package vendor.imaging.engine.core.vector;
 
@@ -80,25 +82,46 @@
 		return bi;
 	}
 
+	/**
+	 * Pixels per bounds unit along one axis. A bounds side that is zero or negative has nothing
+	 * to stretch, so it keeps a factor of one instead of dividing by zero.
+	 */
+	private static double axisScale(int pixels, float extent) {
+		if (extent > 0.0F) {
+			return pixels / (double) extent;
+		}
+		return 1.0D;
+	}
+
 	public final RenderedImage renderScaled(int width, int height, RenderingHints rh) {
 		if (width == 0 && height == 0) {
 			throw new IllegalArgumentException("width and height cannot be zero both");
 		}
 
-		// A zero side is derived from the other one so the bounds' aspect ratio is kept. For
-		// bounds 200x100 with height 50, width becomes round(50*2)=100.
+		// A zero side is derived from the other one so the bounds' aspect ratio is kept. The ratio
+		// comes from the exact bounds, not the rounded size: for bounds 200x100 with height 50,
+		// width becomes round(50*2)=100, and for bounds 10.4x3.4 with height 30 it becomes
+		// round(30*10.4/3.4)=92. A derived side is never smaller than one pixel.
 		if (width == 0) {
-			width = Math.round((float) height * ((float) getWidth() / (float) getHeight()));
+			if (!(bounds.height > 0.0F)) {
+				throw new IllegalArgumentException("width cannot be derived from bounds without height");
+			}
+			width = Math.max(1, Math.round((float) height * (bounds.width / bounds.height)));
 		}
 
 		if (height == 0) {
-			height = Math.round((float) width * ((float) getHeight() / (float) getWidth()));
-		}
-
-		// Continuing that example, the scale is 0.5 on both axes. The translate is applied first
-		// in user space, so bounds.x,bounds.y lands on the image origin.
-		AffineTransform xform = AffineTransform.getScaleInstance(width / (double) getWidth(),
-				height / (double) getHeight());
+			if (!(bounds.width > 0.0F)) {
+				throw new IllegalArgumentException("height cannot be derived from bounds without width");
+			}
+			height = Math.max(1, Math.round((float) width * (bounds.height / bounds.width)));
+		}
+
+		// Continuing that example, the scale is 0.5 on both axes. Each factor divides by the exact
+		// bounds extent, so bounds 10.4 wide rendered 92 pixels wide scale by about 8.846 and the
+		// right edge lands on the image edge. The translate is applied first in user space, so
+		// bounds.x,bounds.y lands on the image origin.
+		AffineTransform xform = AffineTransform.getScaleInstance(axisScale(width, bounds.width),
+				axisScale(height, bounds.height));
 
 		xform.translate(-bounds.x, -bounds.y);
 		return renderToImage(width, height, rh, xform);
@@ -181,18 +204,25 @@
 				maxPixels = Math.min(maxPixels, 214748364);
 			}
 
-			if (totalPixels < 0.0D) {
-				scale = (float) Math.sqrt(0.0D / totalPixels);
-			} else if (totalPixels > maxPixels) {
+			// A negative count comes only from a negative bounds side; it can never exceed the
+			// cap, so the scale stays at one and the image sides are clamped below.
+			if (totalPixels > maxPixels) {
 				// The square root spreads the reduction over both axes. For 5000x4000 (20,000,000
 				// pixels) against 10,000,000, the scale is about 0.7071, giving a 3536x2828 image.
 				scale = (float) Math.sqrt(maxPixels / totalPixels);
 			}
 		}
 
-		AffineTransform xform = AffineTransform.getScaleInstance(scale, scale);
+		// The image sides come from the rounded size and are kept at one pixel at least, so very
+		// thin or empty bounds still give a valid image. Each axis is then scaled from the exact
+		// bounds onto those sides: bounds 10.4x10.4 give a 10x10 image at about 0.9615, and the
+		// 5000x4000 example keeps almost exactly 0.7071 on both axes.
+		int imageWidth = Math.max(1, Math.round(width * scale));
+		int imageHeight = Math.max(1, Math.round(height * scale));
+		AffineTransform xform = AffineTransform.getScaleInstance(axisScale(imageWidth, bounds.width),
+				axisScale(imageHeight, bounds.height));
 		xform.translate(offsetX, offsetY);
-		return renderToImage(Math.round(width * scale), Math.round(height * scale), null, xform);
+		return renderToImage(imageWidth, imageHeight, null, xform);
 	}
 
 }
